Corporate account verification can act for a mailbox the user has already left. If the mail session snapshot changes while the legacy import is being stopped, the verification still goes on to replace the current account. If the snapshot changes while the corporate session is being opened, the user gets an "operation failed" message although nothing went wrong for them. A verification that has been overtaken in this way should end quietly, without switching accounts and without a message. Genuine failures, including a session opened for the wrong identity and a switch that breaks halfway, must still be reported.

verifyCorporateAccount receives an expectedOwner and an expectedSnapshot, and it may only act while both still hold. Today it tests them once in the success path, in a single check call right after gateway.openSession returns. That call also compares session.identity with expectedOwner. After the check, the function cancels legacyImportJob, joins it, resets legacyImportComplete and starts to replace the account state with corporateProtocol and MyApplication.initialize.

The first problem is the join. It is a suspension point that can last as long as the import takes to react to its cancellation, and owner or snapshot can change during that time. Nothing looks at them again before the state is replaced, so the earlier check is out of date exactly when it matters. The second problem is in the last catch. A failed check throws IllegalStateException, which ends up there, and that branch compares only the owner. A user who stays the same owner but moves to another snapshot therefore sees the settings.account.operation_failed toast for a verification that is no longer relevant.

Take tenantEmailId 7 with snapshot A expected, and let snapshot become B while openSession(7) is suspended. Under the present lines the check is false, the exception reaches the final catch, the owner still matches, and the toast appears. Under the new lines the function returns at the first test, shows nothing, and does not touch the running legacy import. Now let snapshot become B during the join instead. The present lines go on to set corporateProtocol and call MyApplication.initialize with the key of the overtaken session. The new lines test again after the join and return before either happens.

Widening the existing check and repeating it after the join is not enough, because every overtaken verification would still travel as an exception to a branch whose purpose is to report failures. Being overtaken is a normal outcome, so a plain return expresses it better. The session.identity comparison is different. If the gateway hands back a session for another identity while owner and snapshot are unchanged, something has really failed. I keep that part as a check of its own, so it still reaches the final catch and still produces the toast.

The owner and snapshot comparison would then be needed in the success path twice, in the two mailbox exception branches and in the final catch. I put it into one private extension, isVerificationCurrent, which keeps the operands and their order. It is a suspend function, because I do not want it to depend on whether gateway.currentIdentity suspends. The branches for CorporateMailboxDisabledException and MailboxPasswordRequiredException keep the same condition as before and only call the helper.

The final catch needs more care than adding the snapshot to its condition. Once the switch is under way, its later steps probably replace snapshot themselves. If one of them then threw, a strict snapshot comparison would treat the call as overtaken and swallow a genuine failure that is reported today. A local switchStarted, set right after the second test, separates the two situations. Before the switch, both owner and snapshot must match for the toast to appear. After it has begun, only the owner counts, as at present.

An overtaken verification that stops after the join has already cancelled the legacy import. I accept that, because the import was cancelled only after the first test had passed, so the job belonged to the state that was current at that moment. I leave legacyImportComplete alone in that case, since the reset belongs to the switch. One assumption has to be checked: the import job should not replace snapshot itself as it winds down, because the second test would then end a verification that ought to continue. When legacyImportJob is null there is no join to wait for, and the second test merely repeats the first.

Cancellation keeps its behaviour, as CancellationException is still rethrown ahead of the broad catch. Business errors still return without a toast. What a caller can notice is limited to the overtaken cases: no account switch after a change during the join, and no toast when only the snapshot has moved on before the switch begins.

Tests should use a gateway that can be held inside openSession and an import job that finishes only when released. Changing snapshot at each of these two points should leave corporateProtocol untouched and show no toast. With owner and snapshot unchanged, an ordinary exception from openSession and a session with a foreign identity should each still show the toast. A further case should throw from a step after switchStarted is set, with snapshot already replaced, and expect the toast as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a corporate mail session through the gateway and, if the expected owner and snapshot still
- * hold, stops the legacy import and initializes the application and repositories for that account.
- * Known mailbox failures are handled in their own branches, each guarded by the same ownership
- * checks.
+ * hold, stops the legacy import. If they hold after that as well, it initializes the application and
+ * repositories for that account. A verification whose owner or snapshot was replaced meanwhile ends
+ * without switching and without a message. A disabled mailbox and a missing mailbox password are
+ * handled in their own branches, each guarded by the same ownership checks.
  */
 package com.android.steadywork.email.presentation.mailbox
 
@@ -20,24 +21,44 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Tells whether the owner and snapshot a verification was started for are still the current ones.
+ */
+private suspend fun EmailHomeViewModel.isVerificationCurrent(
+    expectedOwner: EmailHostIdentity,
+    expectedSnapshot: MailSessionSnapshot?,
+): Boolean = gateway.currentIdentity() == expectedOwner && snapshot == expectedSnapshot
+
+/**
  * Opens the corporate mailbox session and switches to it while the expected owner and snapshot are still current.
+ *
+ * If either of them is replaced before the switch begins, the call returns without changing the
+ * account and without telling the user about a failure.
  */
 internal suspend fun EmailHomeViewModel.verifyCorporateAccount(
     tenantEmailId: Long?,
     expectedOwner: EmailHostIdentity,
     expectedSnapshot: MailSessionSnapshot?,
 ) {
+    // Set once this call begins to replace the account state. From then on the snapshot may change
+    // through the switch itself, so it no longer tells whether the call was overtaken.
+    var switchStarted = false
     try {
         // A given tenant mailbox id selects the session; with a null id, the gateway's
         // parameterless session is opened instead.
         val session = tenantEmailId?.let { gateway.openSession(it) } ?: gateway.openSession()
-        // Session opening suspends, so owner or snapshot may change meanwhile; a mismatch throws
-        // IllegalStateException, which lands in the final catch.
-        check(session.identity == expectedOwner && gateway.currentIdentity() == expectedOwner && snapshot == expectedSnapshot)
+        // Session opening suspends, so owner or snapshot may change meanwhile; an overtaken
+        // verification ends here and leaves the legacy import alone.
+        if (!isVerificationCurrent(expectedOwner, expectedSnapshot)) return
+        // A session for another identity is a genuine failure; the IllegalStateException lands in
+        // the final catch.
+        check(session.identity == expectedOwner)
         legacyImportJob?.cancel()
         // Joining after cancel waits until the import job has actually finished before its flag is
         // reset and the components are re-initialized.
         legacyImportJob?.join()
+        // The join suspends as well, so owner and snapshot are tested again before the switch.
+        if (!isVerificationCurrent(expectedOwner, expectedSnapshot)) return
+        switchStarted = true
         legacyImportComplete = false
         corporateProtocol = session.protocolSession
         MyApplication.initialize(context, session.protocolSession.account.key.value)
@@ -53,21 +74,26 @@
         // Rethrown so coroutine cancellation is not swallowed by the broad Exception catch below.
         throw exception
     } catch (exception: CorporateMailboxDisabledException) {
-        if (gateway.currentIdentity() == expectedOwner && snapshot == expectedSnapshot) {
+        if (isVerificationCurrent(expectedOwner, expectedSnapshot)) {
             corporateCheckJob = null
             activateCachedCorporateAccount(exception.account)
         }
     } catch (exception: MailboxPasswordRequiredException) {
-        if (gateway.currentIdentity() == expectedOwner && snapshot == expectedSnapshot) {
+        if (isVerificationCurrent(expectedOwner, expectedSnapshot)) {
             requireMailboxPassword(exception, true)
         }
     } catch (_: EmailBusinessException) {
         // Business errors end the verification without any toast.
         return
     } catch (_: Exception) {
-        // Only the owner is compared here, so a snapshot change alone still shows the failure
-        // toast.
-        if (gateway.currentIdentity() == expectedOwner) {
+        // An overtaken verification does not report its failure. Once the switch has begun, only
+        // the owner is compared, so a switch that breaks halfway still shows the failure toast.
+        val reportFailure = if (switchStarted) {
+            gateway.currentIdentity() == expectedOwner
+        } else {
+            isVerificationCurrent(expectedOwner, expectedSnapshot)
+        }
+        if (reportFailure) {
             EmailToast.show(
                 context,
                 LanguageManager.text("settings.account.operation_failed"),
